When a step of the scripted run goes wrong, the failure does not say where. Every wait that gives up throws the same "the run got stuck", whether it was waiting for an activity start, a log line, the cashier's channel list or a game callback. A view name missing from the app, or missing from the screen, gives a NullPointerException later on. An intent that resolves to no activity fails the same way. The header promises that the run fails only at a wait, a cast or a view lookup. Each such failure should name what the run was after.

The run is a long chain of steps, and it proceeds only by waiting. Each wait goes through waitFor, which loops until a Callable holds or until 1000 rounds of idle and sleep have passed. When the count reaches 1000 it throws an AssertionError whose text is always "the run got stuck". waitFor is called from next(), which waits for the next recorded activity start. It is called from awaitShown, which waits for a "call ->" line in the game's log. It is also called directly for the two ShadowLog lines and for the cashier's channel count. So a stuck run ends with one message that could have come from any of twenty waits, and the stack trace only shows which helper waited, not what for.

View lookups have a worse failure mode. id() returns whatever getIdentifier gives, and its own comment says that is 0 when the name is unknown. findViewById(0) returns null. The null then reaches a cast and setText, a getText, or a performClick, and the run dies with a NullPointerException. That exception names neither the view nor the screen. A name that exists in the app's resources but is absent from the layout of the screen actually open fails the same way. That is exactly the case the header means by "a view lookup meets an unexpected screen". open() has the same weakness: resolveActivity returns null when nothing resolves the intent, and the chained .activityInfo then throws an NPE that says nothing about the intent.

So the header comment overstates things. It says the run fails only when a wait gives up, or when a cast or view lookup meets an unexpected screen. In practice those failures either say nothing useful or show up as null dereferences several calls later. I want each of them to stop the run at the point of failure, with a message naming the wait, the intent, or the screen and the view.

For waits, the most direct route is to give waitFor a description and put it into the AssertionError. The message becomes "the run got stuck waiting for " plus that description. I considered inferring it from the Callable, but lambdas carry no readable name. I also considered catching the error in each caller and rethrowing it with context, but that repeats the same try block everywhere. A leading String parameter keeps every call site one statement and keeps the loop itself exactly as it is. The first check still comes before any round, the bound is still i == 1000, and idle() and the 20 ms sleep still run in each round. Only the thrown text changes.

Each caller then says what it waits for. awaitShown describes its wait as "the game to show " + call + " ->", which matches exactly what its condition tests. The two ShadowLog waits name the tag and the message, and the cashier wait names the two seeded pay channels in its list.

next() is the hard case, because it is called many times with no argument, and "the next activity start" alone would not locate a failure. I considered adding a parameter naming the expected screen. But most of the screens the run opens are known to it only through getClass() after the fact, so the run has no honest name to pass. A counter of starts handed out so far is cheap and needs nothing from the callers. The first call, the permission dialog, is start 1, and the message says "activity start " plus the number the wait is for. The counter goes up only after the wait succeeds, so a failing wait for start 5 reports 5 and not 6.

For views, I keep id() but have it throw an AssertionError naming the missing id instead of returning 0. Its callers never want 0, and the comment that explains the 0 gets mended to say what happens now. That covers unknown names. Names that exist but are absent from the open screen need a check on the findViewById result. A small generic helper that takes the screen and the id name, looks the view up, and throws when it is null covers both cases in one call. Its message names the screen's simple class name and the view name. Because findViewById is itself generic in the view type, the helper can return the same inferred type. Assignments such as the ImageView splash and the ListView of channels keep working without casts, and the existing casts to TextView still apply to the result. Every lookup by name in the run then goes through this helper: the splash image, the three login fields, the banner's two labels, the channel list, the quit button and the continue button on result screens.

The plugin screen is looked up by android.R.id.content and by child index. That is a platform id, not a name in the app's resources, so it does not fit the helper. I leave that line as it is, since the task is about name lookups, waits and intent resolution.

In open(), the ternary splits into an if and an else. The else branch keeps the ResolveInfo, throws "no activity resolves " plus the intent when it is null, and otherwise takes activityInfo.name as before. An intent with an explicit component still wins, unchanged. This needs imports for ResolveInfo and View, and both come from the platform the file already uses.

Take a missing login button as an example. If the app had no id named login_btn, the present line view lookup returns null and performClick throws a NullPointerException from inside start(). With the change, id("login_btn") throws "the app has no view id named login_btn". If the id existed but the screen opened after the splash were a different activity than expected, the new helper would throw "<that activity's simple name> shows no view login_account" on the first field. Today the same situation is an NPE on setText.

Take a stuck payment as a second example. If the doPay callback never reaches the game's log, awaitShown(game, "doPay") today ends with "the run got stuck". With the change it ends with "the run got stuck waiting for the game to show doPay ->".

Nothing that succeeds today changes. Every condition, its order and its timing stay the same. The helper returns the same view that findViewById returned. id() returns the same non-zero value, and open() builds the same controller. The printed "player:" and "game:" lines are untouched. The only new outcomes are AssertionErrors with specific texts at points where the run would already have failed some other way.

The header comment needs one sentence updated. It should list an unresolvable intent alongside the wait, cast and lookup failures and say that each failure names what it was after. The waitFor javadoc and its inline comment also need to mention the description, so that neither goes stale.

A check of this would remove a seeded channel so that the cashier list stays at one entry. The failure should then read "the run got stuck waiting for both seeded pay channels in the cashier's list". Renaming a view name in one lookup should give the "no view id named" message at once.

@@ -4,8 +4,9 @@
  * next activity start the app recorded, with open(), which builds and sets up that activity and
  * records its controller in screens. waitFor keeps pumping the main looper while the server
  * answers on its own threads, so callbacks posted from those threads reach the screens. The run
- * prints what happens instead of asserting. It fails only when a wait gives up, or when a cast or
- * view lookup meets an unexpected screen.
+ * prints what happens instead of asserting. It fails only when a wait gives up, when an intent
+ * resolves to no activity, or when a cast or view lookup meets an unexpected screen; each such
+ * failure names the wait, the intent, or the screen and view it was after.
  */
 package com.example.game;
 
@@ -15,8 +16,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +71,11 @@
      * newest first.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * How many activity starts next() has handed out, so that a wait for the next one can say which
+     * start it was waiting for.
+     */
+    private int starts;
 
     @Test
     public void start() throws Exception {
@@ -100,18 +108,18 @@
         // The chooser was started for a result; answering RESULT_CANCELED plays the player closing
         // it.
         shadowOf(welcome).receiveResult(next(), Activity.RESULT_CANCELED, null);
-        ImageView splash = welcome.findViewById(id("splash_iv"));
+        ImageView splash = view(welcome, "splash_iv");
         say("sees the splash " + (splash.getDrawable() == null ? "(no ad cached)" : "with the cached ad"));
 
         Activity login = open(next()).get();
         say("logs in as " + PLAYER + " on " + login.getClass().getSimpleName());
-        ((TextView) login.findViewById(id("login_account"))).setText(PLAYER);
-        ((TextView) login.findViewById(id("login_password"))).setText("secret1");
-        login.findViewById(id("login_btn")).performClick();
+        ((TextView) view(login, "login_account")).setText(PLAYER);
+        ((TextView) view(login, "login_password")).setText("secret1");
+        view(login, "login_btn").performClick();
         // Opens the screen that the login click started; the wait after it holds until the ticket
         // fetch has logged its end.
         open(next());
-        waitFor(() -> logged("fastonekey", "getStData done"));
+        waitFor("fastonekey to log getStData done", () -> logged("fastonekey", "getStData done"));
         say("waits on the splash");
         // Moves the main looper's clock two seconds ahead, so work the splash posted with a delay
         // runs now.
@@ -122,15 +130,16 @@
         // is recorded later.
         Activity banner = open(next()).get();
         say("sees " + banner.getClass().getSimpleName() + ": "
-                + ((TextView) banner.findViewById(id("keylogin_toast_logined"))).getText() + " "
-                + ((TextView) banner.findViewById(id("keylogin_name"))).getText());
+                + ((TextView) view(banner, "keylogin_toast_logined")).getText() + " "
+                + ((TextView) view(banner, "keylogin_name")).getText());
         // Three more seconds of looper time let the banner's delayed work finish before the
         // auto-login result is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         awaitShown(game, "doAutoLogin");
 
         PushSDK.deliver(app, "Double gold this weekend", false);
-        waitFor(() -> logged("GameSdkReceiver", "body=Double gold this weekend"));
+        waitFor("GameSdkReceiver to log body=Double gold this weekend",
+                () -> logged("GameSdkReceiver", "body=Double gold this weekend"));
         say("gets a push message; GameSdkReceiver logs: body=Double gold this weekend");
 
         // Ticket comes first because the real-name check passes the st that the getStData callback
@@ -144,10 +153,10 @@
 
         press(game.pay);
         ActivityController<? extends Activity> cashier = open(next());
-        ListView channels = cashier.get().findViewById(id("list_charge_type"));
+        ListView channels = view(cashier.get(), "list_charge_type");
         // The list fills from the server's reply, so this waits until both seeded channels are
         // shown.
-        waitFor(() -> channels.getCount() == 2);
+        waitFor("both seeded pay channels in the cashier's list", () -> channels.getCount() == 2);
         say("chooses Alipay");
         channels.performItemClick(null, 0, 0);
         leaveResultScreen();
@@ -169,9 +178,9 @@
 
         press(game.quit);
         Activity exit = open(next()).get();
-        say("presses " + ((TextView) exit.findViewById(id("btn_close_quit"))).getText() + " in "
+        say("presses " + ((TextView) view(exit, "btn_close_quit")).getText() + " in "
                 + exit.getClass().getSimpleName());
-        exit.findViewById(id("btn_close_quit")).performClick();
+        view(exit, "btn_close_quit").performClick();
         awaitShown(game, "doQuit");
         say("leaves: every screen closes");
         // Newest first; screens that were already destroyed, such as the cashier, are skipped.
@@ -200,10 +209,26 @@
 
     /**
      * Looks the id up by name in the app's resources; getIdentifier returns 0 when no id has that
-     * name.
+     * name, and then the run stops here with that name instead of failing later on a null view.
      */
     private int id(String name) {
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int found = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (found == 0) {
+            throw new AssertionError("the app has no view id named " + name);
+        }
+        return found;
+    }
+
+    /**
+     * The view with that id name on the screen; a screen whose layout lacks it stops the run with
+     * the screen's and the view's names.
+     */
+    private <T extends View> T view(Activity screen, String name) {
+        T found = screen.findViewById(id(name));
+        if (found == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no view " + name);
+        }
+        return found;
     }
 
     private void press(TextView button) {
@@ -216,8 +241,8 @@
         Activity result = open(next()).get();
         say("sees " + result.getClass().getSimpleName() + " (charge_result "
                 + result.getIntent().getIntExtra("charge_result", 0) + ") and presses "
-                + ((TextView) result.findViewById(id("btn_continue"))).getText());
-        result.findViewById(id("btn_continue")).performClick();
+                + ((TextView) view(result, "btn_continue")).getText());
+        view(result, "btn_continue").performClick();
     }
 
     /** Brings up the activity that the intent names or resolves to, as the system would. */
@@ -225,8 +250,16 @@
     private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // An explicit component wins; otherwise the package manager resolves the intent to an
         // activity class as the system would.
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new AssertionError("no activity resolves " + intent);
+            }
+            name = resolved.activityInfo.name;
+        }
         ActivityController<? extends Activity> screen =
                 Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
         screens.add(screen);
@@ -237,7 +270,11 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each start is handed out once;
         // the one-slot array lets the lambda hand it out.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The count goes up only once the start is handed out, so a stuck wait names the start it
+        // was waiting for.
+        waitFor("activity start " + (starts + 1),
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        starts++;
         return started[0];
     }
 
@@ -249,17 +286,21 @@
     private static void awaitShown(GameActivity game, String call) throws Exception {
         // show() writes "call -> result" lines, so "call ->" matches only once that call's
         // callback has reported.
-        waitFor(() -> game.log.getText().toString().contains(call + " ->"));
-    }
-
-    /** Runs the main looper until cond holds, while the stand-in server answers on its own threads. */
-    private static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor("the game to show " + call + " ->",
+                () -> game.log.getText().toString().contains(call + " ->"));
+    }
+
+    /**
+     * Runs the main looper until cond holds, while the stand-in server answers on its own threads;
+     * what names the awaited thing in the AssertionError thrown when the wait gives up.
+     */
+    private static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         // The condition is checked before each round, so a condition that already holds returns at
         // once; otherwise up to 1000 rounds of idle plus a 20 ms sleep, about 20 s, run before the
-        // AssertionError.
+        // AssertionError, which says what the run was waiting for.
         for (int i = 0; !cond.call(); i++) {
             if (i == 1000) {
-                throw new AssertionError("the run got stuck");
+                throw new AssertionError("the run got stuck waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
